The ad tests check add_status only in two states: nothing stored, and "1". Nothing covers an explicit "0", which is how ads are normally switched off. Nothing shows that a screen reads the value current when it opens rather than one held over from an earlier screen. The preference test checks a single write, but not that a later write, including the empty string, replaces an earlier one. Extend the tests to cover these cases. The ad-container checks are already repeated and would grow further, so they should be shared across tests.

Today screensShowAdsOnlyWhenStatusIsOne opens Blossom_BiBiLive_AdviseActivity twice. The first time nothing is stored. Then it stores "1" through a fresh AdsPrefs on the application context and opens the screen again. Each time it calls setup, then idle, then reads the child counts of nativeAdContainer and banner_container through a cast to ViewGroup. The four count assertions are nearly identical and differ only in the activity and the expected number, 0 or 1.

The gap is in the states this covers. The file's header says screens add ads only when add_status is "1". The test only compares "1" with the unset case, where the value reads as the empty string. A stored "0" is the value a real configuration uses to turn ads off, and it never reaches a screen in any test. If the screens checked for a non-empty status instead of the exact string, both current checks would still pass.

A second thing goes unchecked. The status is read each time a screen opens, not once and kept. The existing test only moves from off to on, and it opens a brand-new activity after the write. A test that goes on and then off again would catch a screen that keeps the status from an earlier screen. The same applies to AppPrefs. appPrefsKeepTheirValues shows that one write reaches a second instance, but not that a second write replaces the first.

I want each new case to be short. So I am adding two private helpers near the top of the class. openAdviseScreen runs setup for Blossom_BiBiLive_AdviseActivity, calls idle, and returns the activity. assertAdContainers takes an activity and an expected count and asserts that count on both nativeAdContainer and banner_container. Both containers share one expected number in every case here, because each screen adds either nothing or one native ad and one banner. So a single int is enough, and I do not need two parameters.

I will rewrite the existing screen test to use these helpers, and the checks stay exactly as they are. The off screen still expects 0 in both containers and the on screen still expects 1. The comment about the empty string and the comment about the fresh AdsPrefs both stay, because they remain true. No check is dropped or loosened. The helper performs the same findViewById, cast and getChildCount calls the test makes now.

Next come two new screen cases. otherStatusValuesKeepScreensEmpty stores "0", opens the screen and expects 0 in both containers. Under the present test that input is never tried. Under the new one, a stored "0" must give the same empty containers as the unset case. eachScreenReadsTheCurrentStatus keeps one AdsPrefs. It stores "1", opens a screen and expects 1, then stores "0", opens another screen and expects 0. I considered trying more values such as "2". I do not know whether some other value means something else to the ad code, so I am limiting the new case to "0". That is a value whose meaning follows from the header's rule, since only "1" adds ads.

Each test depends on starting with no add_status stored. The existing test already relies on that, since its first half reads the unset value. Preferences are probably reset between Robolectric tests, so the new tests can each set their own value without clearing anything first. I am deliberately staying away from CommonArray.allDataBens. It is a static list that the house-ad test depends on having exactly one entry, and static state may survive between tests in the same sandbox. Adding more entries from a new test could make that test's random pick ambiguous.

For AppPrefs, appPrefsLaterWriteReplacesEarlierOne writes "Anna" and then "Guest" through one instance, and expects a second instance to read "Guest". It then writes the empty string and expects a fresh instance to read "". That is the same reading appPrefsKeepTheirValues already gives for an unset name, so clearing the name is pinned to match never having set it. The setter probably stores the value as given, and this test is what will show whether it refuses empty strings.

The header comment at the top of the file lists what the tests cover. It needs to say that values other than "1", such as "0", keep the containers empty, and that each new screen reads the value stored when it opens. It also needs to say that a later AppPrefs write replaces an earlier one. No new imports are needed. Activity, ViewGroup, AdsPrefs, AppPrefs, RuntimeEnvironment and assertEquals are all imported already. The setup and idle helpers from RoboTest are called the same way the file calls them now.

To make the example concrete: with "0" stored, the screen opens, idle runs, and nativeAdContainer and banner_container each report 0 children. With "1" stored, each reports 1. Storing "0" afterwards and opening a new screen must give 0 again, not the 1 from the previous screen.

@@ -2,7 +2,9 @@
  * Robolectric tests for the ad helpers, using setup and idle from RoboTest. A house ad from
  * CommonArray fills the native and banner containers first and is replaced once the network ad
  * loads. A screen that loads the interstitial shows it. Screens add ads only when add_status is
- * "1", and AppPrefs values survive into a new instance.
+ * "1"; any other stored value such as "0" keeps them empty, and each new screen reads the value
+ * stored at the time it opens. AppPrefs values survive into a new instance, and a later write
+ * replaces an earlier one.
  */
 package com.alrato.videocall.live.bibilive;
 
@@ -31,6 +33,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class AdsTest extends RoboTest {
+    // Opens the advice screen and runs the queued work, so any ads it requests have arrived.
+    private Activity openAdviseScreen() {
+        Activity screen = setup(Blossom_BiBiLive_AdviseActivity.class);
+        idle();
+        return screen;
+    }
+
+    // Both containers hold the same count: either nothing, or one native ad and one banner.
+    private void assertAdContainers(Activity screen, int expected) {
+        assertEquals(expected, ((ViewGroup) screen.findViewById(R.id.nativeAdContainer)).getChildCount());
+        assertEquals(expected, ((ViewGroup) screen.findViewById(R.id.banner_container)).getChildCount());
+    }
+
     @Test
     public void houseAdShowsFirstThenTheNetworkAd() {
         Activity screen = setup(Blossom_BiBiLive_DashboardActivity.class);
@@ -74,19 +89,33 @@
 
     @Test
     public void screensShowAdsOnlyWhenStatusIsOne() {
-        Activity off = setup(Blossom_BiBiLive_AdviseActivity.class);
-        idle();
+        Activity off = openAdviseScreen();
         // With nothing stored, add_status reads as the empty string, and both containers must stay
         // empty.
-        assertEquals(0, ((ViewGroup) off.findViewById(R.id.nativeAdContainer)).getChildCount());
-        assertEquals(0, ((ViewGroup) off.findViewById(R.id.banner_container)).getChildCount());
+        assertAdContainers(off, 0);
         // The value is stored through a fresh AdsPrefs on the application context, and the next
         // screen opened must read it and add one native ad and one banner.
         new AdsPrefs(RuntimeEnvironment.getApplication()).setadd_status("1");
-        Activity on = setup(Blossom_BiBiLive_AdviseActivity.class);
-        idle();
-        assertEquals(1, ((ViewGroup) on.findViewById(R.id.nativeAdContainer)).getChildCount());
-        assertEquals(1, ((ViewGroup) on.findViewById(R.id.banner_container)).getChildCount());
+        Activity on = openAdviseScreen();
+        assertAdContainers(on, 1);
+    }
+
+    @Test
+    public void otherStatusValuesKeepScreensEmpty() {
+        // Only the exact value "1" turns ads on; a stored "0" must behave like the unset case.
+        new AdsPrefs(RuntimeEnvironment.getApplication()).setadd_status("0");
+        assertAdContainers(openAdviseScreen(), 0);
+    }
+
+    @Test
+    public void eachScreenReadsTheCurrentStatus() {
+        AdsPrefs adsPrefs = new AdsPrefs(RuntimeEnvironment.getApplication());
+        adsPrefs.setadd_status("1");
+        assertAdContainers(openAdviseScreen(), 1);
+        // Switching the value back off must take effect on the next screen, so the status is not
+        // held over from an earlier one.
+        adsPrefs.setadd_status("0");
+        assertAdContainers(openAdviseScreen(), 0);
     }
 
     @Test
@@ -99,4 +128,15 @@
         // file rather than only being held in the first object.
         assertEquals("Anna", new AppPrefs(RuntimeEnvironment.getApplication()).getProfileName());
     }
+
+    @Test
+    public void appPrefsLaterWriteReplacesEarlierOne() {
+        AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
+        prefs.setProfileName("Anna");
+        prefs.setProfileName("Guest");
+        assertEquals("Guest", new AppPrefs(RuntimeEnvironment.getApplication()).getProfileName());
+        // Writing the empty string brings the name back to the same reading as an unset one.
+        prefs.setProfileName("");
+        assertEquals("", new AppPrefs(RuntimeEnvironment.getApplication()).getProfileName());
+    }
 }
